The regular check-in funnel page is always built with mock data off, so a debug or demo setup can only see mock content if its consumers ask for the separate mock page instead. Let whoever sets up the ancillaries module choose mock data for the regular check-in page when creating it. Existing setups that choose nothing must keep getting live data, and the mock page must stay mocked.

Today the choice between live and mock data is made by which provider a consumer depends on. provideCheckinFunnelPage passes the literal false for useMocks, and the doc of provideCheckinFunnelMockPage says it is the same except for useMocks = true. AncillariesModule has no constructor parameters, so nothing decided at setup time can reach the regular page. A demo setup that wants mock check-in content therefore has to change what its consumers inject, although the only real difference is one Boolean.

I add that Boolean to the module's constructor as useCheckinMocks, with a default of false, and let provideCheckinFunnelPage pass it on. The component already works with a module instance, since the initialize method of DaggerAncillariesComponent takes an AncillariesModule, so the instance is a natural place for a setup decision. The alternative is a second argument on the returned lambda, but that would change the (Context) -> AutoPage type that consumers depend on and push the decision to every call. I also leave the mock provider in place, because some consumers probably ask for it by its own binding.

The default matters for compatibility. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so Java code that creates the module with no arguments still compiles and still gets false. For the same reason I see no need for a JvmOverloads annotation. I make the property a private val because the page provider carries AncillariesScope and its lambda reads the property each time it builds a page. With a mutable property, two pages from the same factory could disagree about their data, whereas a value fixed at construction rules that out.

Take AncillariesModule() first. Calling the factory from provideCheckinFunnelPage with a Context builds a CheckInAncillariesFunnelPage with useMocks = false, both now and afterwards. AncillariesModule(useCheckinMocks = true) does not compile today; with the new parameter, the same factory call builds the page with useMocks = true. provideCheckinFunnelMockPage ignores the option and keeps passing true, so a module with the option on yields mock pages from both providers. That is the intended meaning, and I state it in its comment.

Several comments stop being true and have to follow. The header says the module holds no shared state, the class doc says no provider reads state from the instance, and the doc of the regular page says mock data is switched off. A test should pin down three cases: the default module gives a live regular page, the option gives a mocked regular page, and the mock provider gives a mocked page with either setting. Whether the page exposes its flag still has to be checked; if it does not, the test has to observe the content that the page opens with.

@@ -1,10 +1,11 @@
 /*
  * Builds the ancillaries feature's dependencies, mostly by wrapping interactors and
  * implementations in plain function types or interfaces so that consumers depend on those types
- * rather than on concrete classes. The providers do not call one another, so the module holds no
- * shared state and needs no call order. The nested Declarations interface lists the
- * implementation-to-interface pairings as body-less signatures. The two check-in page providers
- * differ only in their mock flag. The remaining providers each adapt one or more interactors.
+ * rather than on concrete classes. The providers do not call one another, so the module needs no
+ * call order, and its only state is the read-only mock option for the check-in page. The nested
+ * Declarations interface lists the implementation-to-interface pairings as body-less signatures.
+ * The two check-in page providers differ only in where their mock flag comes from. The remaining
+ * providers each adapt one or more interactors.
  */
 package com.caltarix.ancillaries.di
 
@@ -61,15 +62,22 @@
 import com.caltarix.ui.bookingflow.funnel.BookingFunnelStep
 
 /**
- * Every provider returns either a new object or a lambda over its arguments, and no provider reads
- * state kept on the module instance.
+ * Every provider returns either a new object or a lambda over its arguments. The only state kept
+ * on the module instance is useCheckinMocks, which is fixed at construction and read by
+ * provideCheckinFunnelPage alone.
+ *
+ * @param useCheckinMocks whether the regular check-in funnel page runs on mock data. It is off by
+ * default, so a module created without arguments provides the live page.
  */
-class AncillariesModule {
+class AncillariesModule(
+    private val useCheckinMocks: Boolean = false
+) {
 
     /**
      * Returns a factory rather than a page, so nothing is built until a Context is supplied. Each
      * call of the returned lambda constructs a fresh CheckInAncillariesFunnelPage that shares the
-     * injected executor and interactors, with mock data switched off.
+     * injected executor and interactors. Mock data is used only if the module was created with
+     * useCheckinMocks = true.
      */
     @AncillariesScope
     fun provideCheckinFunnelPage(
@@ -82,13 +90,14 @@
             preparePostPurchaseFunnelInteractor = interactor,
             seatsAvailableInteractor = seatsAvailableInteractor,
             executor = executor,
-            useMocks = false
+            useMocks = useCheckinMocks
         )
     }
 
     /**
-     * Same as provideCheckinFunnelPage except useMocks = true. When the page
-     * constructor changes, both providers have to be updated together.
+     * Same as provideCheckinFunnelPage except that useMocks is always true, whatever the module's
+     * useCheckinMocks option says. When the page constructor changes, both providers have to be
+     * updated together.
      */
     @AncillariesScope
     fun provideCheckinFunnelMockPage(
